The postal-code step of the address flow does nothing about the soft keyboard when the user leaves it. If the postal code field still has focus on confirming or going back, the keyboard can stay open over the next screen and hide part of the address form. Please close the keyboard whenever the user moves on from this step to the add/edit address form or navigates back out of it. Putting the app in the background or rotating the device must not close it, because the user is still working on the postal code then.

The only thing this fragment does when the user confirms the postal code is call `NavigationHelper.navigate` with the context, `NavDestinationIds.addressPostalCodeFragment` and `AddressNavigationArgs.create()`. Nothing in that callback deals with the soft keyboard. The keyboard belongs to the activity's window rather than to the fragment, so swapping one fragment for another does not by itself promise that it closes. This step exists to take typed input, so the keyboard is probably open at the moment the user leaves.

There are two ways out. Moving forward goes through `navigateToAddEditAddress`, which is the obvious place to act. Going back, whether by a toolbar or a gesture, does not pass through that function, so the fragment needs a lifecycle hook as well. Both ways should share one private helper, so that the rule for when to close the keyboard is written once.

For the forward path I call the helper before `NavigationHelper.navigate`. The lifecycle hook alone would probably catch this case too, but only once the fragment is being stopped, and by then the next screen may already be on its way in. Asking first means the request goes out while the postal code field still holds focus. The destination id and the arguments passed to `navigate` stay exactly as they are.

For the backward path I use `onStop` and not `onDestroyView`. The platform call needs a window token, and a fragment's view is normally taken out of its container before `onDestroyView` runs, which leaves the view without a token. In `onStop` the view is still attached. However, `onStop` also runs when the app goes to the background and when the activity is recreated on rotation, so I only act when `isRemoving` is true. That is the case when the fragment is replaced or popped, and it is false in the other two situations.

The helper starts from `view?.findFocus()` and returns if that is null. This matters because the next screen may have taken focus for a field of its own by the time this fragment stops. Closing the keyboard then would work against that screen. If focus is no longer inside this fragment's view, the keyboard is not ours to close. The same check covers the moment when no view exists. The input method service is fetched with a safe cast, so a missing service makes the helper do nothing instead of throwing.

An alternative is the keyboard controller that Compose offers, used inside the content that this fragment sets. It would fit the confirm button, but going back would need an effect tied to disposal, and disposal also happens on rotation. The fragment already knows whether it is being removed, so the platform's `InputMethodManager` with the focused view's token is the simpler fit. It also leaves the parameters of the screen composable alone.

Take a user who types a postal code and confirms with the field focused. Today the callback makes one call, to `navigate`, and the keyboard is left as it was. With the new code `findFocus()` returns the focused view, `hideSoftInputFromWindow` is called with its `windowToken` and flags 0, and then `navigate` runs with the same arguments. If the user has already dismissed the keyboard but the field keeps focus, the hide request simply has nothing to close, and navigation goes on as before.

Now take a user who switches to another app to copy the postal code. `onStop` runs with `isRemoving` false, so this fragment sends no hide request and the system decides about the keyboard as it does today. If the same user comes back and then presses back to leave the step, `isRemoving` is true and the keyboard is closed, provided the field still has focus. One limit remains: `isRemoving` speaks for this fragment only, so if a parent fragment hosting the whole flow is removed, the hook does not react. Whether the flow is ever closed that way still has to be checked.

A test should pin down four cases with the field focused: confirming asks for the keyboard to close and still navigates once, popping the fragment asks for it to close, and neither recreating the activity nor stopping it without removal does so. A fifth case should move focus to a view outside the fragment before removal and expect no request. The comment at the top of the file and the one on `navigateToAddEditAddress` describe what the fragment does, so both have to mention the keyboard too.

@@ -4,13 +4,19 @@
  * passes both to AddressPostalCodeScreen, together with a navigation callback. The lateinit fields
  * are read only inside setContent, so onCreate must run before the view is built, which the
  * fragment lifecycle provides.
+ *
+ * The fragment also closes the soft keyboard when the user leaves the step, forwards or backwards.
+ * The keyboard belongs to the activity's window, so it could otherwise stay open over the next
+ * screen.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.addresses.manage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,11 +34,24 @@
     private lateinit var listViewModel: AddressListViewModel
 
     /**
-     * The screen receives this as a function reference. It gives NavigationHelper a destination id
-     * and arguments built by AddressNavigationArgs.create().
+     * The screen receives this as a function reference. It closes the keyboard while the postal
+     * code field still has focus, and then gives NavigationHelper a destination id and arguments
+     * built by AddressNavigationArgs.create().
      */
     private fun navigateToAddEditAddress() {
+        closePostalCodeKeyboard()
         NavigationHelper.navigate(requireContext(), NavDestinationIds.addressPostalCodeFragment, AddressNavigationArgs.create())
+    }
+
+    /**
+     * Closes the soft keyboard if the focus is inside this fragment's view. When another screen
+     * has already taken the focus, the keyboard may be open for that screen and is left alone.
+     */
+    private fun closePostalCodeKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +92,18 @@
 
         return binding.root
     }
+
+    /**
+     * Covers the ways out that do not pass through navigateToAddEditAddress(), such as going back.
+     * This happens here and not in onDestroyView because the view still has its window token now.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // isRemoving is false when the app goes to the background or the activity is recreated.
+        // The user is still on this step then, so the keyboard is not touched.
+        if (isRemoving) {
+            closePostalCodeKeyboard()
+        }
+    }
 }
